The artist list gives no quick way to play a single artist. A tap opens the artist's content page, and the row button only appends that artist to the end of the current playlist. Play all is the only action that replaces the playlist and opens the player, and it always takes every artist. I want a long press on an artist row to replace the playlist with just that artist's songs and open the player page, the same way play all does for the whole list. Tapping a row and the row button should keep working exactly as they do today.

The page has three ways to act on artists. A tap on a row goes through onItemClick, which checks that the parent holds an ArtistAdapter and starts ActivityArtistContent with the artist id. The per-row button goes through onItemButtonClick, which calls addArtist with clearPlaylist set to false and shows the artist_added toast. The play-all button goes through onClick, which, if the artists field is not null, calls addArtists(artists, true) and then LibraryIndex.openPlayerPage(null). None of these lets someone say "play this one artist now".

The gap is easy to see in the code. Replacing the playlist is only reached through addArtists with true. The comment on addArtist says that in AddArtistTask the flag clears nothing and only controls notification. So even if I passed true to addArtist, the artist's songs would be appended to whatever is already queued, not used in its place. The path that clears and rebuilds is AddArtistsTask, and today it only ever gets the full artists list.

So the single-artist case should reuse the clearing path. I build a one-element list holding the chosen artist and hand it to addArtists with true. AddArtistsTask already takes a list, clears the playlist first and sends one update at the end, so one artist is just a short list to it. Giving AddArtistTask a new clearing mode would mean changing a sibling class, and the page comments describe that task as strictly additive. I would rather not change what that flag means for a class other code relies on.

The trigger is a long press on the row. Taps already open the content page and the row button already means "append", so both common gestures are taken. A long press is the natural third gesture on a list row and needs no new layout element. A new button would need a view id and probably a drawable that I cannot assume exist. AdapterView.OnItemLongClickListener is already in reach, because AdapterView is imported, and the class already implements AdapterView.OnItemClickListener. Adding the long-click interface next to it fits the existing pattern. In initViews I register it on artistList right after setOnItemClickListener, inside the same try block, so a failed lookup still only gets logged as before.

To avoid two copies of "clear, rebuild and open the player", I pull that pair out of onClick into a small private helper, playArtists, that calls addArtists(list, true) and then LibraryIndex.openPlayerPage(null). Play all then calls playArtists(artists) inside its existing null check, and the long-press path calls a playArtist helper that wraps the artist in a list and goes through the same helper. Play all behaves exactly as before: same task, same flag, same order of adding first and then opening the player, and still nothing at all while artists is null. The comment that said the player page opens at once while the add task runs on its own moves onto the helper, where it is still true.

The long-press handler follows onItemClick's shape. It returns false if parent is null. It only acts when parent.getAdapter() is an ArtistAdapter, and it reads the row through artistList.getAdapter().getItem(position), as the tap handler does. When it finds an artist it calls playArtist and returns true. Returning true matters because AbsListView treats a consumed long press as final, so the release does not also fire onItemClick and start ActivityArtistContent on top of the player page. In every other case, including an exception that gets logged under the PageArtists tag, it returns false, so the list keeps its default behaviour.

I do not call super.onItemLongClick. The base page's onItemClick is dispatched to from this class, but I have no sign that ListedPage has any long-click hook, and calling one that does not exist would not compile. The long-press path is kept entirely on this page.

Take an example. Suppose the list shows twelve artists, the playlist holds some unrelated songs, and the user long-presses the row at position 3. Today no long-click listener is registered on artistList, so nothing specific to a long press happens. The user can only open the artist page or append that artist with the row button, which leaves the old songs in front. With the new lines, position 3 resolves through the adapter to that artist. The artist goes into a one-element list, AddArtistsTask runs with notifyPlaylist true, clears the playlist and fills it with that artist's songs, and the player page opens immediately.

A second example is play all with the same twelve artists. Before and after, the button calls AddArtistsTask with the twelve-artist list and true, then opens the player. The only difference is that the two calls now sit in a helper. If artists is still null because LoadArtistsTask has not finished, the existing null check still skips everything, as before.

There are edge cases. A long press before the adapter is set cannot happen in practice, because the list stays INVISIBLE until showArtists reveals it. Even if it did, parent.getAdapter() would be null, the instanceof check would fail, and the handler would return false. A null item from the adapter is guarded, and the handler returns false rather than queueing a list holding null. If activity is null because getActivity failed in onCreateView, addArtists throws inside the try and the failure is logged, the same as play all and the row button already behave.

I leave out a toast for the long press. The only message string the page uses is artist_added, which describes appending and would be misleading here. Opening the player page already confirms the action. Adding a new string resource falls outside this file.

Other parts need touching too. The class header comment lists the page's gestures and must now mention the long press and that it goes through AddArtistsTask with a single artist. The class declaration gains the interface. onDestroyView needs nothing extra: the listener is the page itself, like the click listener, and PageViewUtils.unbindViews probably releases both in the same way. The callers that construct the page, the add and load tasks that hold it as owner, and LoadArtistsTask's call to updatePlayAllButton all see the same public surface, since the new helpers are private and the new public method is only the interface callback.

A test should check four things. A long press on an ArtistAdapter row starts AddArtistsTask with a one-element list holding that row's artist and notifyPlaylist true, then opens the player page, and returns true. A long press whose parent is null, or whose adapter is not an ArtistAdapter, returns false and starts no task. Play all still passes the full artists list with true and does nothing while artists is null. A tap on a row still opens ActivityArtistContent with the artist id and starts no add task.

@@ -4,8 +4,9 @@
  * the views. onViewCreated then calls refresh, which runs LoadArtistsTask with whatever artist
  * list PlaybackCache holds; that task fills the artists field and sets the adapter. A row tap
  * opens ActivityArtistContent, the row button queues AddArtistTask without clearing, and play all
- * runs AddArtistsTask with the flag that clears and rebuilds the playlist. onDestroyView
- * unregisters the page.
+ * runs AddArtistsTask with the flag that clears and rebuilds the playlist. A long press on a row
+ * plays only that artist: it runs AddArtistsTask with a one-artist list and the same clearing
+ * flag, then opens the player page. onDestroyView unregisters the page.
  */
 package com.Cyderel.DJMixer.pages;
 
@@ -35,7 +36,7 @@
 
 import java.util.ArrayList;
 
-public class ArtistsPage extends ListedPage implements View.OnClickListener, AdapterView.OnItemClickListener, ToggleListener, ItemClickListener
+public class ArtistsPage extends ListedPage implements View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, ToggleListener, ItemClickListener
 {
     View rootView;
     Activity activity;
@@ -65,6 +66,8 @@
 
             artistList = (AbsListView) rootView.findViewById(R.id.list);
             artistList.setOnItemClickListener(this);
+            // A long press on a row replaces the playlist with that artist and opens the player.
+            artistList.setOnItemLongClickListener(this);
             // The list and the waiting view both start hidden; LoadArtistsTask.onPreExecute shows
             // the waiting view, and showArtists later reveals the list.
             artistList.setVisibility(View.INVISIBLE);
@@ -105,6 +108,28 @@
                 activity.getContentResolver());
         addTask.setNotifyPlaylist(clearExisting);
         addTask.execute(artist);
+    }
+
+    /**
+     * Replaces the playlist with a single artist's songs. AddArtistTask never clears, so the
+     * artist goes through AddArtistsTask as a one-element list, which clears and rebuilds.
+     */
+    private void playArtist(Artist artist)
+    {
+        ArrayList<Artist> single = new ArrayList<Artist>();
+        single.add(artist);
+        playArtists(single);
+    }
+
+    /**
+     * Clears and rebuilds the playlist from the given artists and opens the player page at once,
+     * while the add task runs on its own and finishes later.
+     */
+    private void playArtists(ArrayList artists)
+    {
+        // replace playlist and start playback
+        addArtists(artists, true);
+        LibraryIndex.openPlayerPage(null);
     }
 
     @Override
@@ -222,6 +247,38 @@
     }
 
     @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+    {
+        // A long press plays just this artist: the playlist is replaced by the artist's songs and
+        // the player page opens, as play all does for the whole list.
+        if (parent == null)
+        {
+            return false;
+        }
+
+        try
+        {
+            // Only artist rows are handled; anything else keeps the default behaviour.
+            if (parent.getAdapter() instanceof ArtistAdapter)
+            {
+                Artist artist = (Artist) artistList.getAdapter().getItem(position);
+                if (artist != null)
+                {
+                    playArtist(artist);
+                    // Consumed, so the row does not also open ActivityArtistContent.
+                    return true;
+                }
+            }
+        }
+        catch (Exception ex)
+        {
+            AppLog.logException("PageArtists", ex);
+        }
+
+        return false;
+    }
+
+    @Override
     public void onItemButtonClick(View view, int position)
     {
         try
@@ -261,11 +318,8 @@
                     // play all?
                     if (artists != null)
                     {
-                        // replace playlist and start playback
-                        addArtists(artists, true);
-                        // Opens the player page at once, while the add task runs on its own and
-                        // finishes later.
-                        LibraryIndex.openPlayerPage(null);
+                        // replace playlist with every artist and open the player page
+                        playArtists(artists);
                     }
 
                     break;
